The background command states the same rules twice. Setting a background on one clip and on every clip each has its own engine call and its own reading of the result, one as equal to zero and one as not equal. The null-safe copying of the new and old background data is also written out twice. Each rule should be stated once, so the variants cannot drift apart. Behaviour must stay the same.

The command has two pairs of near-identical code. At the end of executeOperation, the single-clip branch returns whether ClipRangeUtils.setClipBgData gives 0, while the loop for all clips makes the same call with the same engine and the same bgData and bails out when the result is not 0. It is one success rule in two opposite spellings. The constructor does something similar with its two background arguments: both go through the same ternary that keeps null as null and otherwise builds a new NewClipBgData.

None of this is wrong today, but it is easy to break. If the call ever needs another argument, or another result code has to count as success, someone has to find both spellings and invert one of them correctly. I want one private method that puts the background on a given clip and says whether that worked, and a second that walks the storyboard and uses the first. The end of executeOperation then only chooses between them. The copying gets a small static helper beside the constructor, static because it runs while the fields are still being assigned.

I considered folding both modes into a single loop over an index range, with the single-clip case as a range of one. That would fetch the single clip through storyboard.getClip instead of using the clip the guard has already checked, and I would have to verify that both lookups agree. Keeping the checked clip avoids the question. I also leave the null guard ahead of the choice, so a missing target clip still makes the command return false even when it is meant for every clip.

Some examples confirm the results hold. With applyToAll false and a call that returns 0, the present branch gives true, and so does the new method; with a return of 5 both give false. With applyToAll true and three clips whose calls would return 0, 5 and 0, the present loop stops at the second clip and returns false, leaving the first changed and the third untouched; the new loop does exactly that. A null bgData is still handed to setClipBgData as null, and a null oldBgData is still stored as null. The one small shift is that in the loop the clip is now fetched just before the engine rather than just after, which should not matter as both are probably plain getters.

The copies themselves have to remain: ClipManager passes getBgData() on to a clip's setBgData, so the command should not share an object with whoever built it. The constructor and the public methods keep their signatures, so callers need no change. A test should pin down the three-clip case with a failure in the middle, the single-clip case for zero and non-zero results, and that both stored backgrounds are separate objects from the ones passed in, or null when null was passed.

@@ -23,9 +23,13 @@
         super(editor);
         this.clipIndex = clipIndex;
         this.preview = preview;
-        this.bgData = bgData == null ? null : new NewClipBgData(bgData);
-        this.oldBgData = oldBgData == null ? null : new NewClipBgData(oldBgData);
+        this.bgData = copyBgData(bgData);
+        this.oldBgData = copyBgData(oldBgData);
         this.applyToAll = applyToAll;
+    }
+
+    private static NewClipBgData copyBgData(NewClipBgData source) {
+        return source == null ? null : new NewClipBgData(source);
     }
 
     @Override
@@ -35,15 +39,23 @@
         if (clip == null) {
             return false;
         }
-        if (!applyToAll) {
-            return ClipRangeUtils.setClipBgData(getEditor().getEngine(), clip, bgData) == 0;
-        }
+        return applyToAll ? applyBackgroundToAll(storyboard) : applyBackground(clip);
+    }
+
+    /**
+     * Stops at the first clip that does not take the background.
+     */
+    private boolean applyBackgroundToAll(QStoryboard storyboard) {
         for (int i = 0; i < storyboard.getClipCount(); i++) {
-            if (ClipRangeUtils.setClipBgData(getEditor().getEngine(), storyboard.getClip(i), bgData) != 0) {
+            if (!applyBackground(storyboard.getClip(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean applyBackground(QClip clip) {
+        return ClipRangeUtils.setClipBgData(getEditor().getEngine(), clip, bgData) == 0;
     }
 
     public NewClipBgData getBgData() {
